Eleven of the numbered variants of ParamBoundLambda can only be built through the general constructors, which take loosely typed slots and a bare variant number. A misplaced argument compiles, and the mistake surfaces as a ClassCastException only when the lambda runs. Callers also have to know slot orders that differ from the order of the composable's own parameters, as with variant 9. Every variant from 0 to 19 should be buildable with arguments checked by type and given in the composable's natural order, without a variant number. Existing constructors and what they produce must keep working unchanged.

The header comment states the weakness plainly. Variants 0, 2, 4, 5, 6, 11, 14, 18 and 19 have constructors that fix the variant and spread typed parameters over the slots. Everything else goes through the two constructors that take the variant as a parameter, and a slot filled with the wrong type fails with ClassCastException only when the lambda runs. That leaves 1, 3, 7, 8, 9, 10, 12, 13, 15, 16 and 17 without a checked way in.

The general constructor whose comment I extend takes five Object parameters followed by two ints, changedFlags and then variant. The compiler accepts any references in any order there, and it equally accepts the two ints swapped. All the knowledge about which slot means what sits in comments and in the invoke branches. A caller has to read the branch before building the lambda, which is the wrong place to learn a parameter order.

Variant 9 is the sharpest case, because its slot order is not the call order. The constructor's own comment warns that the callback belongs in fifth and the list in third. Suppose a caller passes modifier, state, callback, items, onItem, 5, 9, which is the natural order. Today this compiles and constructs an object with the callback in third, the list in fourth and onItem in fifth. The branch then casts fifth to kotlin.jvm.functions.a and, if onItem is only a kotlin.jvm.functions.k, throws when the lambda is invoked.

With the new code the same caller writes forOptionList(modifier, state, callback, items, onItem, 5). The factory hands items, onItem and callback to third, fourth and fifth, with changedFlags 5 and variant 9. The natural order is now the right one, and exchanging items with the callback no longer compiles, since List and kotlin.jvm.functions.a are separate parameter types. The rearrangement is written once, next to a comment naming the case that reads it.

The trailing ints give a second example. For spacingSpecList with flags 4, the right ending today is 4, 1. Writing 1, 4 compiles just as well and yields an object with variant 4 and changedFlags 1, so invoke heads for a wholly different branch. Through forSpacingSpecList the caller passes only 4, and the factory supplies the 1 itself. There is no longer a variant number at the call site to get wrong.

I consider checking the slots inside the general constructors instead, with a switch over the variant and instanceof tests. That would move the failure from invoke to construction, but it would also change when existing callers see an exception, and it would need a second copy of the slot types beside the casts. It would still report at run time what the compiler can report. Typed entry points give the earlier answer and leave the old behaviour alone.

The pattern the class already has would suggest eleven more constructors. I prefer static methods, for two reasons. Constructors share one name, so six-argument overloads that differ in only one or two parameter types can make an existing call with a literal null ambiguous, and code that compiles today would stop compiling. A named method cannot disturb constructor resolution at all. The name also says which composable is bound, where a constructor tells the reader nothing.

Each factory delegates to the constructor with five Object slots. I have to be sure that the call resolves there, given that other constructors take seven arguments too. The first argument of every factory call is a reference of a specific type such as SpacingSpec2, TransitionSpec or HostConfig, so a constructor starting with an int cannot apply. The remaining overloads begin with a List or a function type, and none of the eleven factories passes either of those first. The Object version is therefore the only candidate.

Variant 12 is the other one that needs rearranging. Its branch takes the first kotlin.jvm.functions.a callback from fifth, the second from third and the modifier from fourth. So forDocumentContentGroup passes group, onEvent, secondCallback, modifier, firstCallback, then the flags and 12. The other nine read first to fifth in call order, so their factories pass the parameters straight through.

Types do not catch everything, and I want to be honest about that. forSpacingSpecList has three parameters of type kotlin.jvm.functions.k, so exchanging two of them still compiles, just as it does with the present dedicated constructors that take several callbacks. The List parameters are raw, in keeping with the casts in the branches, so a list with the wrong element type also passes. Parameter names are the only help there, which is why I keep them close to the names the branches use.

The default branch gets no factory. It serves any number outside 0 to 19, so there is no single variant value that a factory could own, and choosing one would be inventing a convention. The general constructors stay public for that branch and for every present caller. I leave their signatures and bodies as they are, so an object built through them holds exactly what it holds now.

Several comments become wrong once the factories exist. The header says that the general constructors are the only way to reach the other branches. The comment in case 1 says it is only reachable through a general constructor, case 3 says the same, and case 7 says so for 7, 8 and 10 together. I reword all of these to describe the slot order and mention the factories, and the header now reserves that remark for the default branch. No cast or call inside invoke needs to change.

A test should pin the mapping, since a wrong slot inside a factory would be as quiet as a wrong slot at a call site is today. For each of the eleven I would build the lambda with distinct arguments and compare variant, changedFlags and all five slots with the order its branch reads. Variants 9 and 12 matter most: for 9, third must be the list, fourth onItem and fifth the callback. For 12, third must be the second callback, fourth the modifier and fifth the first callback.

It is also worth checking that the flags arrive untouched, for instance that 4 is stored as 4 and not already combined with the low bit, because that step belongs to invoke. Moving existing call sites over to the factories is a separate matter. Nothing forces it, since the old route gives the same object when its slots are filled correctly, and it can probably happen gradually wherever a general constructor is used with one of these eleven numbers.

@@ -2,10 +2,11 @@
  * Holds a variant number, five argument slots typed as Object and a changed-flags integer, and
  * when invoked with a composer runs the composable call that the variant selects. Dedicated
  * constructors fix variants 0, 2, 4, 5, 6, 11, 14, 18 and 19. Each spreads its parameters over the
- * slots in an order that the matching invoke branch reads back. The two constructors that take the
- * variant as a parameter are the only way to reach the other branches. Invoke casts each slot back
- * to the type its call expects, so a slot filled with the wrong type fails with ClassCastException
- * only when the lambda runs, not when it is built.
+ * slots in an order that the matching invoke branch reads back. Static factories do the same for
+ * variants 1, 3, 7 to 10, 12, 13 and 15 to 17. The two constructors that take the variant as a
+ * parameter do not match the slots against it: invoke casts each slot back to the type its call
+ * expects, so a slot they fill with the wrong type fails with ClassCastException only when the
+ * lambda runs, not when it is built. They remain the only way to reach the default branch.
  */
 package unnamed;
 
@@ -99,7 +100,8 @@
     /**
      * General constructor with slots in parameter order, then changedFlags, then variant; callers
      * must place each argument in the slot its branch reads, e.g. for variant 9 the callback
-     * belongs in fifth and the list in third.
+     * belongs in fifth and the list in third. The static factories below do this for the variants
+     * without a dedicated constructor; only a variant outside 0 to 19 needs a general one.
      */
     public ParamBoundLambda(Object first, Object second, Object third, Object fourth, Object fifth, int changedFlags,
             int variant) {
@@ -219,6 +221,81 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Variant 1: the slots follow the parameter order of spacingSpecList. */
+    public static ParamBoundLambda forSpacingSpecList(SpacingSpec2 spec, List items,
+            kotlin.jvm.functions.k firstCallback, kotlin.jvm.functions.k secondCallback,
+            kotlin.jvm.functions.k thirdCallback, int changedFlags) {
+        return new ParamBoundLambda(spec, items, firstCallback, secondCallback, thirdCallback, changedFlags, 1);
+    }
+
+    /** Variant 3: the slots follow the parameter order of categoryTree. */
+    public static ParamBoundLambda forCategoryTree(CategoryTreeState treeState,
+            androidx.compose.material3.a0 materialState, kotlin.jvm.functions.k nodeClicked,
+            ClickCounter clickCounter, UiModifier modifier, int changedFlags) {
+        return new ParamBoundLambda(treeState, materialState, nodeClicked, clickCounter, modifier, changedFlags, 3);
+    }
+
+    /** Variant 7: the slots follow the parameter order of transitionSection. */
+    public static ParamBoundLambda forTransitionSection(TransitionSpec transitionSpec, UiModifier modifier,
+            CaeProvider caeProvider, kotlin.jvm.functions.k callback,
+            androidx.compose.runtime.internal.a content, int changedFlags) {
+        return new ParamBoundLambda(transitionSpec, modifier, caeProvider, callback, content, changedFlags, 7);
+    }
+
+    /** Variant 8: the slots follow the parameter order of enginePowerInputField. */
+    public static ParamBoundLambda forEnginePowerInputField(EnginePowerInputFieldFormComponentState state,
+            kotlin.jvm.functions.n firstContent, kotlin.jvm.functions.n secondContent,
+            kotlin.jvm.functions.k onChange, UiModifier modifier, int changedFlags) {
+        return new ParamBoundLambda(state, firstContent, secondContent, onChange, modifier, changedFlags, 8);
+    }
+
+    /** Variant 9: the callback is stored in fifth, after the list and onItem, as case 9 reads it. */
+    public static ParamBoundLambda forOptionList(UiModifier modifier, OptionListState state,
+            kotlin.jvm.functions.a callback, List items, kotlin.jvm.functions.k onItem, int changedFlags) {
+        return new ParamBoundLambda(modifier, state, items, onItem, callback, changedFlags, 9);
+    }
+
+    /** Variant 10: the slots follow the parameter order of hostLayout. */
+    public static ParamBoundLambda forHostLayout(HostConfig config, HostMeasurer measurer, HostScope scope,
+            HostSlots slots, androidx.compose.runtime.internal.a content, int changedFlags) {
+        return new ParamBoundLambda(config, measurer, scope, slots, content, changedFlags, 10);
+    }
+
+    /** Variant 12: firstCallback is stored in fifth, after the modifier, as case 12 reads it. */
+    public static ParamBoundLambda forDocumentContentGroup(DocumentContentGroup group,
+            kotlin.jvm.functions.k onEvent, kotlin.jvm.functions.a firstCallback,
+            kotlin.jvm.functions.a secondCallback, UiModifier modifier, int changedFlags) {
+        return new ParamBoundLambda(group, onEvent, secondCallback, modifier, firstCallback, changedFlags, 12);
+    }
+
+    /** Variant 13: the slots follow the parameter order of myTransactionsOverview. */
+    public static ParamBoundLambda forMyTransactionsOverview(MyTransactionsOverviewState state,
+            androidx.compose.foundation.lazy.b firstList, androidx.compose.foundation.lazy.b secondList,
+            kotlin.jvm.functions.k onEvent, UiModifier modifier, int changedFlags) {
+        return new ParamBoundLambda(state, firstList, secondList, onEvent, modifier, changedFlags, 13);
+    }
+
+    /** Variant 15: the slots follow the parameter order of reasonSelection. */
+    public static ParamBoundLambda forReasonSelection(ReasonSelectionState state,
+            kotlin.jvm.functions.k firstCallback, ReasonEntity reasonEntity,
+            kotlin.jvm.functions.k secondCallback, UiModifier modifier, int changedFlags) {
+        return new ParamBoundLambda(state, firstCallback, reasonEntity, secondCallback, modifier, changedFlags, 15);
+    }
+
+    /** Variant 16: the slots follow the parameter order of reportScreen. */
+    public static ParamBoundLambda forReportScreen(ReportScreenState state,
+            androidx.compose.material3.a0 materialState, ReportFocusRequesters focusRequesters,
+            kotlin.jvm.functions.k onEvent, UiModifier modifier, int changedFlags) {
+        return new ParamBoundLambda(state, materialState, focusRequesters, onEvent, modifier, changedFlags, 16);
+    }
+
+    /** Variant 17: the slots follow the parameter order of searchList. */
+    public static ParamBoundLambda forSearchList(androidx.compose.foundation.lazy.b scope,
+            SearchListScreenState state, androidx.compose.material3.a0 materialState,
+            kotlin.jvm.functions.k onEvent, UiModifier modifier, int changedFlags) {
+        return new ParamBoundLambda(scope, state, materialState, onEvent, modifier, changedFlags, 17);
+    }
+
     /**
      * Dispatches on variant; composerArg must be a ComposeContext, which every branch casts and
      * passes right after its own arguments.
@@ -241,8 +318,8 @@
                 return kotlin.v.a;
             }
             case 1: {
-                // Only reachable through a general constructor; the slots are read strictly first
-                // to fifth, matching the order of spacingSpecList's parameters.
+                // Built by forSpacingSpecList; the slots are read strictly first to fifth,
+                // matching the order of spacingSpecList's parameters.
                 SpacingSpec2 spec = (SpacingSpec2) first;
                 List items = (List) second;
                 kotlin.jvm.functions.k firstCallback = (kotlin.jvm.functions.k) third;
@@ -282,8 +359,8 @@
                 return kotlin.v.a;
             }
             case 3: {
-                // Reachable only through a general constructor, with the slots filled in
-                // categoryTree's parameter order and the modifier in fifth.
+                // Built by forCategoryTree, with the slots filled in categoryTree's parameter
+                // order and the modifier in fifth.
                 CategoryTreeState treeState = (CategoryTreeState) first;
                 androidx.compose.material3.a0 materialState = (androidx.compose.material3.a0) second;
                 kotlin.jvm.functions.k nodeCLicked = (kotlin.jvm.functions.k) third;
@@ -382,8 +459,8 @@
                 return kotlin.v.a;
             }
             case 7: {
-                // Cases 7, 8 and 10 read the slots first to fifth in call order and can only be
-                // built with a general constructor.
+                // Cases 7, 8 and 10 read the slots first to fifth in call order, which is also
+                // the order in which their static factories fill them.
                 TransitionSpec transitionSpec = (TransitionSpec) first;
                 UiModifier compVar = (UiModifier) second;
                 CaeProvider caeProvider = (CaeProvider) third;
